The detail view and the result filter change their behaviour depending on whether the shared strings from the settings page are loaded, which has nothing to do with either job. When those strings are present, a row whose monitor entry is missing crashes the detail pane instead of showing the "not found" text. The filter also checks only the first referenced entry of a row. Both should work the same whatever the settings hold.

Two methods read `SettingsPage.getSharedStrings()` into a local `entries` and use it only to steer control flow. Neither method uses its contents. In `allEntriesMatch`, the loop over the parsed `result` ends with `if (entries != null) break;`. In `createDetail`, the branch for `entry == null` shows `strings[4]` in the browser but returns only when `entries == null`. If the shared strings are loaded, execution falls through to `entry.getInt(strings[3])` on a null reference.

These are two faces of one defect: an unrelated setting decides how far each method gets. In `createDetail` the outcome is a NullPointerException while the detail pane is being built, right after the browser has been given the "missing entry" text. In `allEntriesMatch` the name and the loop body promise that every entry parsed from `strings[6]` is checked against `owner.rows`. With the shared strings present, though, only the first one is checked before the loop stops and the method returns true.

The fix is to drop the `entries` local in both methods and the conditions built on it. The missing-entry branch then always returns after setting its text, and the loop always runs over every parsed entry. I considered leaving the lookup and flipping the conditions, but any dependence on that array here is wrong. Neither method needs its value, and keeping the call would keep an invisible coupling to the settings page. The lookup probably has no side effect the tab relies on, since its result is never read apart from these null checks. That still has to be checked in `SettingsPage`. Nothing else in the class refers to `entries`, and the callers of these protected and private methods see no signature change.

As an example, take a row whose `strings[6]` field parses to two entries, where the first is present in `owner.rows` and the second is not. Today, with shared strings loaded, the first check passes, the loop breaks, and `allEntriesMatch` returns true, so the lambda in `getResult` hands `false` to `result.filter`. After the change the second check fails, the method returns false, and the lambda yields `true`. With no shared strings loaded, both versions give the same answer, because the break was never taken. For `createDetail`, a row with a non-zero `strings[0]` and an id that `Startup.monitor.getEntry` does not know now shows the `strings[4]` text and stops, instead of throwing.

Edge cases stay as they are. A row whose parsed result is empty still makes `allEntriesMatch` return true, and a row with `strings[0]` equal to 0 still shows `strings[8]`. A test should pin down both paths with shared strings present and absent. The multi-entry row must be judged by all of its entries, and a missing monitor entry must leave the browser showing the not-found text without an exception.

@@ -39,7 +39,6 @@
 	}
 	
 	private boolean allEntriesMatch(TObject row) {
-		String[] entries = SettingsPage.getSharedStrings();
 		TResult result = new TResult();
 		
 		result.parse(row.get(strings[6]), new String[] {strings[1]});
@@ -48,10 +47,6 @@
 			if (!owner.rows.contains(strings[1], o.get(strings[1]))) {
 				return false;
 			}
-			
-			if (entries != null) {
-				break;
-			}
 		}
 		
 		return true;
@@ -114,7 +109,6 @@
 	@Override
 	protected void createDetail(Composite parent, TObject row) {
 		Composite composite = WidgetFactory.createGroup(parent, strings[5], 1);
-		String[] entries = SettingsPage.getSharedStrings();
 		
 		Browser browser = new Browser(composite, SWT.NULL);
 		GridData data = new GridData(GridData.FILL_BOTH);
@@ -131,9 +125,7 @@
 		
 		if (entry == null) {
 			browser.setText(strings[4]);
-			if (entries == null) {
-				return;
-			}
+			return;
 		}
 		
 		browser.setText(entry.getInt(strings[3]) > 0 ?
